The help center swallows every diagnostic it gets. When the help list request fails, the error code and message are thrown away and the list only shows its error state, so a failing page cannot be told apart from an empty one when looking at the device log. The customer-service shortcut has the same problem. A failed config request leaves only a toast. A successful response with no value opens a service chat with no id and gives no warning at all. Both flows should leave enough in the log to show what was requested and what came back.

Two network calls in this file talk to the server. One is the paged help list, which `getData` issues through `mPresenter.addGet`. The other is the `platformKf` config lookup behind the contact shortcut. In the list call, `onFail` receives `errorCode` and `error` and ignores both. It only calls `mBinding.crv.addDataError()`, and its own comment says no toast is shown. `onSuccess` passes `data` straight to `finishRefresh` and records nothing about which page arrived or how many entries it held. The code that runs when pages are requested leaves no trace of the failure reason anywhere.

The contact flow is slightly better on failure, since `onFail` shows `ToastUtils.showShort(error)`. The error code is still discarded, and a toast is gone after a moment. The success path is weaker. `data.getConfigValue()` goes straight into `conversationInfo.setId` and `startChatActivity` runs whatever the value is. If the server returns a config row with an empty value, the user lands in a service chat with no id. Nothing records that the config was the cause.

The file already depends on the blankj utilcode library for `ToastUtils`. That library's `LogUtils`, with its tag-taking variants `dTag`, `wTag` and `eTag`, is the natural choice. It needs no new dependency, and it matches how this code base already reaches for that utility package. I add one `LogUtils` import and a private static `TAG` holding "HelpActivity" next to the existing `helpAdapter` field. Every message then carries the same tag and is easy to filter. I do not want a toast on list failure, because the comment there states that choice on purpose and the list view already shows its own error state. Logging fits better than changing what the user sees.

In `getData`, I log the outgoing `pageNum` and `pageSize` before the request. On success I log the page index together with either the entry count or the word "null" when `data` is null. `finishRefresh` already receives the null as it does today, and the log must not be what throws. On failure I log the page index, `errorCode` and `error` at error level. Then `addDataError()` runs exactly as before. I update the comment in `onFail` so it no longer implies the failure vanishes without a trace. `pageIndex` is a parameter that is never reassigned, so the anonymous callback can capture it.

In the contact flow, I pull `data.getConfigValue()` into a local `kfId` first. When it is null or empty, I log a warning that the chat opens without an id. Otherwise I log the service id at debug level. The conversation then gets `setId(kfId)` and the chat starts just as it does now. I deliberately leave that behaviour alone: refusing to open the chat would be a product decision, not a diagnostic. `data` itself is still dereferenced without a guard, as it is today, so a null body fails in the same way it did. In `onFail`, I log `errorCode` and `error` at error level before the existing toast, and the toast text stays `error`.

Here is one example. Suppose page 2 is requested and the server answers with an error code of 500 and the message "timeout". Today the list shows its error footer and nothing else happens. With the change, the log holds the request line "queryHelpList request: pageNum=2, pageSize=" followed by the value of `CommonConfig.PAGE_SIZE`. It is followed by "queryHelpList page 2 failed: errorCode=500, error=timeout", and the list still shows its error footer. Here is a second example. The config answers successfully with an empty value. Today a service chat with an empty id opens silently. Afterwards the same chat opens, but the log holds a warning naming `platformKf` and the empty `configValue`.

Nothing visible to callers changes. `SettingActivity` and `MineFragment` only open this activity with `openActivity(HelpActivity.class)`, and the class name, its layout and its public surface stay as they are. The new constant is private.

A test worth having would drive the `getData` failure callback with a known code and message. It would check that `addDataError` is still called and that the logged line carries the page index, the code and the message. A second case would feed the contact callback an empty config value. It would confirm that the warning is logged and that `startChatActivity` is still reached with the empty id.

@@ -20,6 +20,7 @@
 import com.ixvera.shaanxiplay.base.bean.ConfigGroupBean;
 import com.ixvera.shaanxiplay.base.commonRequest.AgreementUtils;
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils;
@@ -32,6 +33,8 @@
  * 帮助中心
  */
 public class HelpActivity extends BaseMVPActivity<ActivityHelpBinding> {
+
+    private static final String TAG = "HelpActivity";
 
     HelpAdapter helpAdapter;
     @Override
@@ -79,16 +82,24 @@
                         @Override
                         public void onSuccess(ConfigGroupBean data) {
                             // The returned config value becomes the id of a conversation flagged
-                            // as a service chat.
+                            // as a service chat. An empty value is logged as a warning, but the
+                            // chat is still opened as before.
+                            String kfId = data.getConfigValue();
+                            if (kfId == null || kfId.isEmpty()) {
+                                LogUtils.wTag(TAG, "platformKf config returned an empty configValue; opening service chat without an id");
+                            } else {
+                                LogUtils.dTag(TAG, "platformKf config returned service id " + kfId);
+                            }
                             ConversationInfo conversationInfo = new ConversationInfo();
                             conversationInfo.setService(true);
-                            conversationInfo.setId(data.getConfigValue());
+                            conversationInfo.setId(kfId);
                             TUIConversationUtils.startChatActivity(conversationInfo);
                         }
 
                         @Override
                         public void onFail(String errorCode, String error) {
-                            // Failure only shows a short toast, and no chat is opened.
+                            // Failure is logged and shows a short toast, and no chat is opened.
+                            LogUtils.eTag(TAG, "platformKf config request failed: errorCode=" + errorCode + ", error=" + error);
                             ToastUtils.showShort(error);
                         }
                     });
@@ -114,15 +125,19 @@
     Map<String,Object> map = new HashMap<>();
     map.put("pageNum", pageIndex);
     map.put("pageSize", CommonConfig.PAGE_SIZE);
+    LogUtils.dTag(TAG, "queryHelpList request: pageNum=" + pageIndex + ", pageSize=" + CommonConfig.PAGE_SIZE);
     mPresenter.addGet(SettingsRequestApi.getUrl("/help/queryHelpList"), map, new ICallback<List<HelpBean>>() {
         @Override
         public void onSuccess(List<HelpBean> data) {
+            LogUtils.dTag(TAG, "queryHelpList page " + pageIndex + " returned "
+                    + (data == null ? "null" : data.size() + " entries"));
             mBinding.crv.finishRefresh(data);
         }
 
         @Override
         public void onFail(String errorCode, String error) {
-            // Failure is reported to the list without a toast.
+            // Failure is reported to the list without a toast; the cause goes to the log.
+            LogUtils.eTag(TAG, "queryHelpList page " + pageIndex + " failed: errorCode=" + errorCode + ", error=" + error);
             mBinding.crv.addDataError();
         }
     });
